Two kinds of wrong input to this binding fail in confusing ways. Calling inflate with attachToParent true and no parent first inflates the whole layout and then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout looks up every id first, then fails on a cast with no useful message, or is misreported as a missing id. Both cases should fail at once with a message that names the actual mistake.

Right now the three-argument inflate always inflates layout_editor_revise_normal_child with attachToRoot false. Only afterwards does it look at attachToParent and call parent.addView(root). The parent is annotated @Nullable, so inflate(inflater, null, true) compiles without complaint. It does the full inflation and then dies with a NullPointerException on addView, with no message that points at the real cause: the caller asked to attach to nothing. In bind, the root type is only enforced by the final cast to ConstraintLayout, after all four findViewById calls. A caller that passes the wrong tree gets one of two results. If all four ids happen to exist, the cast throws a ClassCastException whose text depends on the runtime. If any id is missing, it gets the "Missing required view with ID:" NullPointerException, which suggests the layout lacks a view when the real problem is that a different layout was passed in.

I want both checks at the front of their methods. In inflate, attachToParent true with a null parent is rejected with an IllegalArgumentException before anything is inflated. Letting addView fail, or quietly ignoring the flag, would hide a caller bug, and the combination has no sensible meaning. In bind, I test rootView instanceof ConstraintLayout before the first lookup and throw a ClassCastException that names the layout and the class that was actually found. I keep ClassCastException as the type instead of switching to an IllegalArgumentException, because that is what a wrong root already produces today. Any caller catching it keeps working and now gets a readable message.

After the check, the cast in the final return cannot fail, so the comment that says it throws ClassCastException becomes false. It has to say that the type was checked on entry. The other visible difference for callers is precedence. A tree that both has the wrong root and lacks an id now reports the root type instead of the missing id. That follows directly from checking the root first, and it is the more accurate diagnosis. The two-argument inflate passes null and false, so it never reaches the new guard, and a valid parent with attachToParent true still inflates and attaches exactly as before.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException stating that attachToParent is true but no parent was given, and nothing is inflated. Today bind on a FrameLayout that lacks blurSeekBar throws NullPointerException "Missing required view with ID: " plus the resource name of blurSeekBar. With the change it throws ClassCastException ending in "but was android.widget.FrameLayout".

A test should cover both guards and the precedence. It should check that inflate with a null parent and true throws IllegalArgumentException, and that bind on a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name even when ids are missing. It should also check that a proper ConstraintLayout tree lacking circle_progress still gets the existing missing-id NullPointerException.

@@ -66,6 +66,12 @@
   @NonNull
   public static LayoutEditorReviseNormalChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without a parent there is nothing to attach to; fail before inflating instead of
+      // inflating a detached tree and then dereferencing the missing parent.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_editor_revise_normal_child");
+    }
     // attachToRoot stays false so the view is never added twice; here the parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.layout_editor_revise_normal_child, parent, false);
@@ -77,6 +83,12 @@
 
   @NonNull
   public static LayoutEditorReviseNormalChildBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup so that a wrong tree is reported as such rather than as a
+      // missing id, and so that the message names the type that was actually found.
+      throw new ClassCastException("Root view of layout_editor_revise_normal_child must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.blurSeekBar;
@@ -103,7 +115,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root of the tree is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutEditorReviseNormalChildBinding((ConstraintLayout) rootView, blurSeekBar,
           bottomGuideline, childGuideline, circleProgress);
     }
